The daily sign-in dialog cannot be retried. When the reward request fails on the network, or the answer cannot be read, the dialog still marks every day as signed, shows "签到失败", reloads the user info and closes two seconds later. The user has no way to try again until the dialog comes back. The dialog also cannot be cancelled, and nothing stops a second tap from sending a second request. A transient failure should leave the grid unchanged and keep the dialog open for another try, and the user should be able to back out of it. A refusal from the server should still behave as it does today.

Today the sign flow works like this. showSignDialog builds a non-cancellable AlertDialog with a grid of SigninBean items and a sign button. The button calls Sign(), and Sign() fires an OkHttp GET to get_qd_coins. Every outcome ends in the same place. In onFailure signCoins becomes "签到失败". In onResponse it becomes the reward text when errcode is 0 and "签到失败" otherwise. A JSONException also sets "签到失败". In all of these cases handler.sendEmptyMessage(1) follows. Message 1 then sets every bean's type to signDayNum + 1, redraws the adapter, dismisses the dialog after 2000 ms, shows the toast and calls mPresent.getUserinfo().

The weakness is that message 1 cannot tell a reward from a failed attempt. A dropped connection looks to the user like a successful sign-in except for the toast text. The days are redrawn as signed and the dialog disappears. The only hint is a short toast. Because the dialog is built with setCancelable(false), the button is the only way forward, and it only ever leads to the dialog closing. There is no retry path. Nothing guards the button either, so two quick taps send two get_qd_coins requests and two message-1 runs, each with its own delayed dismiss.

I want to separate the outcomes into two groups. The first is an answer the server actually gave, which is errcode 0 or any other code. The second is a failure on the way, which covers onFailure, a body that cannot be read, and a body that is not JSON. The first group keeps today's behaviour exactly. A non-zero errcode may well mean something final, probably "already signed today", so retrying it would only fail again. The second group is transient, and that is where a retry makes sense.

For the transient group I am adding a new message, 2, rather than passing a flag inside message 1. The handler already switches on msg.what with literal cases 0 and 1, so a case 2 fits the existing style. It also keeps the success path completely untouched. Case 2 does not change the bean types, does not redraw, does not schedule a dismiss and does not reload user info. It clears the in-flight state, enables the sign button again, makes the dialog cancellable and shows the toast with signCoins. The toast text stays "签到失败", because the retry is offered by the button being live again. I am not changing any text.

Making the dialog cancellable after a failure matters. Without it, a user on a broken connection would be trapped behind a dialog that can only be left by a request that keeps failing. Once the attempt has failed, back is allowed. When the user taps the button again, the dialog is locked with setCancelable(false) once more. That keeps the current rule that nothing cancels it while a request is running, because cancelling then would leave a callback aimed at a dismissed dialog.

To stop double requests, the button handler now checks a signing flag. If the flag is set, the tap is ignored. Otherwise the handler sets it, disables the view and calls Sign(). The flag is cleared in the handler's case 1 and case 2, which run on the handler's thread. I clear it there, not in the OkHttp callbacks, so that every read and write of it happens on that same thread. The callback thread still only writes signCoins and posts a message, as it does now.

To enable the button again in case 2, the handler needs a reference to it. The current code only calls findViewById inline for setOnClickListener. I keep the found view in a new field next to the existing dialog field. The view is held as a plain View, so the assignment compiles whether the support library's findViewById returns View or a generic subtype. Case 2 checks that field and dialog for null before touching them. A failure message could in principle arrive after something else has cleared them, and a crash there would be worse than the original bug.

There is one more path in Sign() that would leave the new flag stuck. onResponse reads response.body().string() outside the try, and that call can throw IOException. Today such an exception just escapes the callback, no message is ever sent, and the non-cancellable dialog stays up forever. With a disabled button that would become a dead dialog. So I read the body inside its own try. An IOException there sets "签到失败" and sends message 2, just like onFailure. It belongs to the transient group by nature, since it is the connection failing while the body is read.

The comments need matching updates. The one on case 1 says it "comes from Sign after any outcome", which will no longer be true. It will say it comes once the server answered. The signCoins field comment mentions only message 1 and has to include message 2. The comment inside Sign() says message 1 is sent in every case and the dialog closes either way. It must say that only server answers close the dialog and transient failures keep it open. The comment on the button in showSignDialog claims the dialog closes 2 s after the result. It needs to explain the lock, the ignored taps and the back-out after a failure.

An example with signDayNum 3 and a network failure. Today onFailure sets "签到失败" and sends 1. Every bean becomes type 4, the grid redraws as signed, the dialog is dismissed after 2000 ms and getUserinfo runs. After the change onFailure sends 2. The beans stay type 3, the dialog stays up, the button is enabled again, back now cancels the dialog, and no user info reload happens. A second tap sends one new request.

Now an example with errcode 0 and data 5. Today and after the change, signCoins is "签到获得5娃娃币" and message 1 runs. The beans become type 4, the dialog closes after 2000 ms and the balance reloads. The only difference is that a second tap during the request does nothing, where today it would send a duplicate. A non-zero errcode also still goes through message 1 exactly as before.

I considered simpler alternatives. One was to keep the dialog up on every "签到失败", including server refusals. That would trap users in a retry loop for answers that will never change. Another was to let the dialog be cancellable from the start. That changes the existing design for the normal path and opens the cancel-during-request problem. The split by outcome group changes only the case that is plainly wrong today.

Nothing outside the sign flow is touched. showSignList, the grid, paging, onRefresh and onLoadMoreRequested keep their lines. So the fragment's callers still create it through newInstance and drive refresh and load-more as before.

A test should cover three cases. First, an onFailure or unreadable body leaves every SigninBean at signDayNum, keeps the dialog showing, enables the button and makes the dialog cancellable, and does not call getUserinfo. Second, errcode 0 and a non-zero errcode both still change all types to signDayNum + 1 and dismiss the dialog after the delay. Third, two taps before any answer produce a single get_qd_coins request.

@@ -119,6 +119,16 @@
      * Holds the sign dialog so message 1 can dismiss it after a sign-in attempt.
      */
     AlertDialog dialog;
+    /**
+     * The sign button of the open sign dialog; it is disabled while a request runs and enabled
+     * again by message 2 after a failure that can be retried.
+     */
+    private View signButton;
+    /**
+     * True from a tap on the sign button until handler receives message 1 or 2, so a second tap
+     * cannot send a second request.
+     */
+    private boolean signing = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -129,9 +139,10 @@
                 case 0:
                     showSignDialog();
                     break;
-                // Message 1 comes from Sign after any outcome; signCoins already holds the text to
-                // show.
+                // Message 1 comes from Sign once the server has answered, with errcode 0 or any
+                // other code; signCoins already holds the text to show.
                 case 1:
+                    signing = false;
                     // Every bean gets the same type, signDayNum + 1; with signDayNum 3 each item
                     // becomes type 4, which the adapter reads on the redraw below.
                     for (int i = 0; i < signinBeanList.size(); i++) {
@@ -150,6 +161,19 @@
                     // Reloads the user info so getUserInfoSuccess shows the new coin balance.
                     mPresent.getUserinfo();
                     break;
+                // Message 2 comes from Sign when the request failed, the body could not be read or
+                // the answer was not JSON. The days keep their type and the dialog stays up, with
+                // the button enabled again and back allowed, so the user can retry or leave.
+                case 2:
+                    signing = false;
+                    if (signButton != null) {
+                        signButton.setEnabled(true);
+                    }
+                    if (dialog != null) {
+                        dialog.setCancelable(true);
+                    }
+                    Toast.makeText(getActivity(), signCoins, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -159,8 +183,8 @@
      */
     private OnItemClickListener meanListener;
     /**
-     * Result text of the last sign-in attempt, written on the OkHttp thread before message 1 is
-     * sent.
+     * Result text of the last sign-in attempt, written on the OkHttp thread before message 1 or 2
+     * is sent.
      */
     String signCoins = "";
 
@@ -534,11 +558,19 @@
         signAdapter = new SignAdapter(signinBeanList, dialogWith);
         recyclerView.setAdapter(signAdapter);
         textView.setText(signTitle);
-        dialog.findViewById(R.id.dialog_btn_sign).setOnClickListener(new View.OnClickListener() {
+        signButton = dialog.findViewById(R.id.dialog_btn_sign);
+        signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog cannot be cancelled, so this button is the way forward; the dialog
-                // closes 2 s after the result, through handler.
+                // A tap while a request runs is ignored. The dialog can only be backed out of
+                // after a failed attempt and is locked again while the retry runs; it closes 2 s
+                // after an answer from the server, through handler.
+                if (signing) {
+                    return;
+                }
+                signing = true;
+                view.setEnabled(false);
+                dialog.setCancelable(false);
                 Sign();
             }
         });
@@ -550,18 +582,28 @@
         HttpUtils.doGet(MyApi.PREFIX + "get_qd_coins?account=" + UserSaveDate.getSaveDate().getDate("account"), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network failure can be retried, so message 2 keeps the dialog open.
                 signCoins = "签到失败";
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String info = response.body().string();
+                String info;
+                try {
+                    info = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    signCoins = "签到失败";
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(info);
-                    // errcode 0 carries the coin reward in data; any other code, an answer that
-                    // is not JSON and a network failure are reported as a failure. Message 1 is
-                    // sent in every case, so the dialog closes either way.
+                    // errcode 0 carries the coin reward in data; any other code is reported as a
+                    // failure. Both are answers from the server and send message 1, so the dialog
+                    // closes; an unreadable body, an answer that is not JSON and a network
+                    // failure send message 2 and keep the dialog open for a retry.
                     if (jsonObject.getInt("errcode") == 0) {
                         // Example: errcode 0 with data 5 builds a message with the 5 coins between
                         // the fixed Chinese text.
@@ -573,7 +615,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     signCoins = "签到失败";
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
